When a save from the options dialog cannot be started, the user sees an error popup and the options dialog closes for good. The editor is also left half changed: the second preview image stays hidden, and a progress dialog that has already opened stays on screen and cannot be cancelled.

A failed attempt should be easy to repeat. Once the error popup is closed, the options dialog should come back, and the editor should look as it did before the attempt, with no progress dialog left over. The popup's texts and appearance, the camera modes and a save that starts normally should stay as they are.

The save branch of `onClick` runs for every mode except 0 and 1. Its preparation sits in one `try`: it hides `previewImage2`, turns on the drawing cache of `overlayLayout`, copies that cache into a bitmap, opens a `ProgressDialog` and starts a `DispatchTask` thread. If any of this throws, one of two catch blocks builds an error popup. After that the options dialog is dismissed, whether the save has started or not.

The need comes from what the catch blocks do not do. They build and show a popup, and nothing else. They do not undo any step that had already succeeded, and they do not give the user a route back to the option that failed. The user has to open the options again, and does so from an editor that is no longer in the state it was in before the tap.

Three leftovers matter. `previewImage2` is set to `View.GONE` before the snapshot, and neither catch block sets it back. The drawing cache is enabled just before `Bitmap.createBitmap`, so if that call throws, the line that disables the cache is never reached. Finally, the progress dialog is made non-cancelable before the thread starts. If the `DispatchTask` constructor or `start()` throws, that dialog stays open, and the user has no way to close it.

Take mode 2, a visible `previewImage2`, and a `Bitmap.createBitmap` call that throws `OutOfMemoryError`. Today the `Error` branch shows the popup, the options dialog is dismissed, `previewImage2` remains `GONE` and the overlay keeps its drawing cache enabled. When the user closes the popup, only that altered editor is left. With the new behaviour the cache is disabled and `previewImage2` is `VISIBLE` again before the popup appears, and closing the popup shows the options dialog, where the same button can be tapped again.

Now take mode 4 with `overlayLayout` equal to null. The code throws a plain `Exception` before it touches the preview image, so there is nothing to restore. Today the popup appears and the options are gone. In the new version the remembered visibility and the progress dialog are both still null, so those two steps are skipped, and the safe call on `overlayLayout` does nothing. The popup appears as before, and the options return once it is closed.

To restore the editor correctly I need to know how far the attempt got. I therefore declare two nullable locals in front of the `try`, one for the previous visibility and one for the progress dialog, and fill each at the step it belongs to. I read the old visibility immediately before the image is hidden. Setting it to `VISIBLE` unconditionally would be wrong, because the image may already have been hidden when the user tapped the button, and a failed save should not reveal it.

The existing `val save` stays as it is, and the nullable local simply receives the same reference. That leaves the `DispatchTask` call alone and avoids depending on how Kotlin smart-casts a nullable variable after a platform-typed assignment. `SaveSuccessDismissListener` is attached only after the thread has started. So when the constructor or `start()` fails, dismissing the progress dialog does not trigger that listener, and a failed attempt is not treated as a finished one.

Both catch blocks need exactly the same cleanup and the same reopening, yet each has its own copy of the popup code. Writing the new steps twice would invite the two copies to drift apart. I prefer one private function that cleans up, builds the popup and connects its closing to the options dialog. The copies differ in one functional respect, the listener on `btn_ok`: the `Error` branch uses `DismissDialogListener2` with 20, and the `Exception` branch uses `DialogDismissListener` with 17. I keep that difference by passing in a small lambda that creates the listener for the popup.

A single `catch (r: Throwable)` would be shorter still, but it would force me to choose one of those two listeners. They probably both just close the popup, but the codes 20 and 17 may mean something inside them. Keeping both catch clauses means that I do not have to find out, and each failure type keeps the button behaviour that it has now.

There are two ways to bring the options back. One is to skip the final dismissal after a failure, so that the options dialog stays open beneath the popup. The other is to dismiss it as today and show it again when the popup closes. I choose the second, because the popup then appears alone as it does now, and the final dismissal keeps its place and its unconditional form. An Android `Dialog` keeps its content after `dismiss()`, so calling `show()` on the same instance is enough.

I hang the reopening on the popup's dismiss listener rather than on the click of `btn_ok`. The popup is cancelable, so the user can also leave it with the back button or by tapping outside it, and cancelling a dialog also triggers its dismiss listener. This still relies on the two button listeners dismissing the popup instead of merely hiding it, which is probably so but should be checked. Before showing the options I test `activity.isFinishing`, because a dialog must not be opened on an activity that is on its way out.

The cleanup runs before the popup is built. After an `OutOfMemoryError` this order helps, because disabling the drawing cache releases its bitmap before new views are inflated. It also means that a leftover progress dialog is gone by the time the error appears. Repeated failures work the same way: every tap starts with fresh locals, reads the restored visibility and builds its own popup.

The scope has a limit that should be clear. Only failures caught in this method are covered, which means failures before or during the start of the thread. Whatever goes wrong later inside `DispatchTask` is handled elsewhere and is not affected. The constructors stay the same as well. `EditorClickListener6` builds this listener with mode 0, which never enters the save branch, so it behaves exactly as today. The header comment and the comment at the final dismissal need a few more words, since the dismissal is no longer the last thing that happens to the dialog after a failure.

A test should pin down the failure path first. With a null `overlayLayout`, the popup is shown, the options dialog is not showing, and dismissing the popup makes it show again. With a preview image that starts as `INVISIBLE` and a snapshot that throws, the image must end as `INVISIBLE`, neither `GONE` nor `VISIBLE`. A failure after the progress dialog has opened must leave that dialog closed. For the normal path, a save that starts must dismiss the options dialog and must not bring it back.

@@ -4,7 +4,9 @@
  * CameraPermissionListener6 or CameraPermissionListener7. Mode 0 asks first and dismisses after,
  * while mode 1 does the reverse. Any other mode snapshots the overlay layout and shows a
  * non-cancelable progress dialog. It then starts a DispatchTask thread with the snapshot, or shows
- * an error popup if that work fails. The options dialog is dismissed at the end of every mode.
+ * an error popup if that work fails. The options dialog is dismissed at the end of every mode, but
+ * after a failed save it comes back once the popup is closed, with the editor restored for another
+ * attempt.
  */
 package app.listeners
 
@@ -28,6 +30,58 @@
      * The secondary constructor takes the dialog first and always uses mode 1.
      */
     constructor(dialog: Dialog, activity: CustomSaveEditorActivity) : this(activity, dialog, 1)
+
+    /**
+     * Undoes what a failed save has left behind and shows the error popup. Closing the popup brings
+     * the options dialog back, so the user can try again.
+     */
+    private fun showSaveError(
+        activity: CustomSaveEditorActivity,
+        previewVisibility: Int?,
+        progress: ProgressDialog?,
+        okListener: (Dialog) -> View.OnClickListener
+    ) {
+        // The user cannot cancel the progress dialog, so it must not outlive the failure.
+        progress?.dismiss()
+        activity.overlayLayout?.setDrawingCacheEnabled(false)
+        if (previewVisibility != null) {
+            activity.previewImage2?.setVisibility(previewVisibility)
+        }
+
+        var dialogView = Dialog(activity, R.style.AlertDialogTheme)
+        dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogView.setContentView(R.layout.save_success_picture_dialog)
+        dialogView.setCancelable(true)
+        // The header and body show the error1 and design_error strings, and the path line is
+        // hidden.
+        val text_header = dialogView.findViewById<View>(R.id.heater) as TextView?
+        text_header!!.setText(activity.resources.getString(R.string.error1))
+        text_header.setTypeface(FontUtils.getTitleTypeface(activity))
+
+        val txt_free = dialogView.findViewById<View>(R.id.txt_free) as TextView?
+        txt_free!!.setText(activity.resources.getString(R.string.design_error))
+        txt_free.setTypeface(FontUtils.getTextTypeface(activity))
+
+        val txt_path = dialogView.findViewById<View>(R.id.txt_path) as TextView?
+        txt_path!!.setVisibility(View.GONE)
+
+        val btn_ok = dialogView.findViewById<View>(R.id.btn_ok) as Button?
+        btn_ok!!.setTypeface(FontUtils.getTextTypeface(activity))
+        btn_ok.setOnClickListener(okListener(dialogView))
+
+        // Covers the button as well as cancelling the popup with the back button.
+        dialogView.setOnDismissListener {
+            if (!activity.isFinishing) {
+                dialog.show()
+            }
+        }
+        val window = dialogView.getWindow()
+        val wlp = window!!.attributes
+        // The window animation is set on the attributes before show, so it applies when the popup
+        // appears.
+        wlp.windowAnimations = R.style.DialogAnimation_
+        dialogView.show()
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -70,6 +124,10 @@
                 var activity = activity
                 var dialog = dialog
                 var sharedBitmap = CustomSaveEditorActivity.sharedBitmap
+                // Both stay null until the save reaches them, so a failure undoes only what was
+                // done.
+                var previewVisibility: Int? = null
+                var progress: ProgressDialog? = null
                 try {
                     // A missing overlay is turned into an Exception, so the same error popup as
                     // for any other failure appears.
@@ -77,11 +135,12 @@
                         throw Exception()
                     }
                     // The second preview image is hidden before the snapshot, so it is left out of
-                    // the captured bitmap.
+                    // the captured bitmap. Its old visibility is kept for the error path.
+                    previewVisibility = activity.previewImage2!!.getVisibility()
                     activity.previewImage2!!.setVisibility(View.GONE)
 
                     // The drawing cache is enabled only around createBitmap and is disabled right
-                    // after the bitmap is made.
+                    // after the bitmap is made, or by showSaveError if createBitmap throws.
                     activity.overlayLayout!!.setDrawingCacheEnabled(true)
                     var snapshot =
                         Bitmap.createBitmap(activity.overlayLayout!!.getDrawingCache())
@@ -101,67 +160,24 @@
                     val save = ProgressDialog.show(activity, "",
                         BitmapUtils.createWaitingText(activity, activity.fontTypeface2), true)
                     save.setCancelable(false)
+                    progress = save
                     Thread(DispatchTask(4, activity,snapshot,save)).start()
                     // Closing the progress dialog hands control to SaveSuccessDismissListener with
                     // code 1.
                     save.setOnDismissListener(SaveSuccessDismissListener(activity,1))
                 } catch (r: Error) {
-                    var dialogView = Dialog(activity, R.style.AlertDialogTheme)
-                    dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialogView.setContentView(R.layout.save_success_picture_dialog)
-                    dialogView.setCancelable(true)
-                    // The header and body show the error1 and design_error strings, and the path
-                    // line is hidden.
-                    val text_header = dialogView.findViewById<View>(R.id.heater) as TextView?
-                    text_header!!.setText(activity.resources.getString(R.string.error1))
-                    text_header.setTypeface(FontUtils.getTitleTypeface(activity))
-
-                    val txt_free = dialogView.findViewById<View>(R.id.txt_free) as TextView?
-                    txt_free!!.setText(activity.resources.getString(R.string.design_error))
-                    txt_free.setTypeface(FontUtils.getTextTypeface(activity))
-
-                    val txt_path = dialogView.findViewById<View>(R.id.txt_path) as TextView?
-                    txt_path!!.setVisibility(View.GONE)
-
-                    val btn_ok = dialogView.findViewById<View>(R.id.btn_ok) as Button?
-                    btn_ok!!.setTypeface(FontUtils.getTextTypeface(activity))
-
-                    btn_ok.setOnClickListener(DismissDialogListener2(dialogView,20))
-                    val window = dialogView.getWindow()
-                    val wlp = window!!.attributes
-                    // The window animation is set on the attributes before show, so it applies
-                    // when the popup appears.
-                    wlp.windowAnimations = R.style.DialogAnimation_
-                    dialogView.show()
-
+                    showSaveError(activity, previewVisibility, progress) {
+                        DismissDialogListener2(it,20)
+                    }
                 }
                 catch (r: Exception) {
-                    var dialogView = Dialog(activity, R.style.AlertDialogTheme)
-                    dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialogView.setContentView(R.layout.save_success_picture_dialog)
-                    dialogView.setCancelable(true)
-                    val text_header = dialogView.findViewById<View>(R.id.heater) as TextView?
-                    text_header!!.setText(activity.resources.getString(R.string.error1))
-                    text_header.setTypeface(FontUtils.getTitleTypeface(activity))
-
-                    val txt_free = dialogView.findViewById<View>(R.id.txt_free) as TextView?
-                    txt_free!!.setText(activity.resources.getString(R.string.design_error))
-                    txt_free.setTypeface(FontUtils.getTextTypeface(activity))
-
-                    val txt_path = dialogView.findViewById<View>(R.id.txt_path) as TextView?
-                    txt_path!!.setVisibility(View.GONE)
-
-                    val btn_ok = dialogView.findViewById<View>(R.id.btn_ok) as Button?
-                    btn_ok!!.setTypeface(FontUtils.getTextTypeface(activity))
-                    btn_ok.setOnClickListener(DialogDismissListener(dialogView,17))
-                    val window = dialogView.getWindow()
-                    val wlp = window!!.attributes
-                    wlp.windowAnimations = R.style.DialogAnimation_
-                    dialogView.show()
-
+                    showSaveError(activity, previewVisibility, progress) {
+                        DialogDismissListener(it,17)
+                    }
                 }
                 // Runs after either the save has started or the error popup is shown, closing the
-                // options dialog in both cases.
+                // options dialog in both cases. After a failure it is shown again when the popup
+                // is closed.
                 var dialogView = dialog
                 dialogView.dismiss()
 
